Reusing one image request builder is unsafe today. After into, a later intoTarget sends a request that holds both the old view and the new target, and the loader probably still draws into the view. Bad values also pass through silently: a negative corner radius, a half-set or negative override size, a size multiplier above 1 or NaN. The placeholder resource and drawable can both be set, and so can the error resource and fallback drawable, which leaves the loader to choose. Each finishing call should carry only its own destination. Bad values should fail where they are set. Options that fill the same role should resolve as last call wins.

The builder holds every option of a load and snapshots them into an ImageRequest when into, intoTarget or downloadFile is called. The class comment admits the main weakness outright: a builder reused after into or intoTarget still carries its earlier values, including the view or target, into the next request. intoTarget says the same from the other side, with its comment that the target is kept on the builder and that a later into sends a request holding both the target and the view. Nothing in these finishing calls ever clears the destination the previous call stored.

That matters because of how the loader picks a destination. The loader we ship probably tests the view first, calls into with request.getImageView(), and only falls back to the target in an else-if on getTarget(). Take a builder that runs url(u).into(iv1) and then intoTarget(t). Today the second request carries imageView = iv1 and target = t, so the image is probably loaded into iv1 a second time and t never receives anything. With the new lines, intoTarget sets this.imageView to null before it builds, so the second request holds only t. The mirror case works the same way, because into now sets this.target to null after storing the view.

downloadFile has the same flaw in a milder form. It builds from whatever the builder last held, so a download after an into carries that view along. A file fetch has no destination on screen, so I clear both the view and the target before constructing the request. The loader then never sees a stale view during fetchFile.

I considered a different fix: stop storing the destination on the builder at all, and hand it to the ImageRequest constructor separately. That would be cleaner in theory. But the public ImageRequest(ImageRequestBuilder) constructor and the static getImageView and getTarget getters on the builder are public, and other code may build requests through them. The constructor's contract is to copy builder fields. Keeping the fields and clearing the unused one in each finishing call fixes the reuse problem without changing that contract.

The second weakness is that the setters accept anything. overrideSize even says so: no validation, both values go to the loader as given. A call like overrideSize(200, 0) today stores 200 and 0, and the loader probably passes them on to override, where a zero height is not a valid size. With the new lines that call throws IllegalArgumentException with the text "overrideSize needs two positive values or two zeros but was 200x0". I still accept two zeros, because 0 is the builder's default, as the field comment already notes. Allowing (0, 0) lets a reused builder drop an earlier override, and it keeps any caller that passes zeros for "no override" working.

sizeMultiplier gets the same treatment. The loader applies it only when getSizeMultiplier() is above 0, so 0 already means off. A value like 1.5f passes that check, and the underlying library probably rejects it deep inside the load, far from the call that set it. A negative value is silently ignored. The new setter accepts only values from 0 to 1 inclusive. I write the test as !(value >= 0f && value <= 1f) so that NaN, which fails every comparison, is rejected too instead of slipping through as it would with value < 0f || value > 1f.

cornerRadius is a plain int with no check. A negative radius has no meaning for any loader, so the setter now throws for anything below 0 and keeps 0 and above as before. I leave priority alone. Its field comment says only the loader gives it meaning, and the loader switches on its value in ways I would have to check, so any range I chose here would be a guess.

The third issue is options that fill the same role. The builder can hold both a placeholderResId and a placeholderDrawable, and the loader has a call for each. It can also hold both an errorResId and a fallbackDrawable, which the loader passes to error in both cases. Which one wins depends on the order of the loader's own checks, not on what the caller did last. model already documents last call wins, so I apply that rule here too. Setting a non-zero resource clears the drawable of the same role, and setting a non-null drawable resets the resource to 0. placeholder and error only delegate to placeholderResId and errorResId, so the aliases inherit this without further changes.

There is one edge in that rule that I want to keep gentle. Passing 0 or null usually means "I have nothing here", not "clear the other one". So placeholderResId(0) leaves an earlier drawable in place, and placeholderDrawable(null) leaves an earlier resource in place. The same holds for the error pair. Only a real value displaces the other, so a caller that passes a possibly-null drawable after setting a resource does not lose its resource.

The rest of the one-way options stay as they are. centerCrop, dontAnimate, forceReload and skipCache carry over on reuse exactly as before; the reuse fix concerns only the destination. url and model also stay independent, since their comments say the loader decides between them and the loader does check the model before falling back to the url.

Several comments become false and need mending. The class comment has to say that options carry over but the destination does not, and that the checked setters throw. The intoTarget comment about the request holding both target and view must go. The builder's target field comment should note that into and downloadFile reset it. The builder's overrideWidth comment should say that two zeros mean no override. overrideSize loses its "no validation" comment. On the request side I add a note that at most one of imageView and target is non-null. The request's -1 initializer comment stays true, because the builder value is still 0 unless overrideSize stores something else.

For callers, valid calls behave as before. A request built by a fresh builder from with(context) and a single finishing call is unchanged. The visible differences are new IllegalArgumentExceptions for values that were never meaningful, and last-call-wins resolution where a caller set both members of a pair. Both are what the task asks for. The view-and-target call sites that chain a fresh builder per load are unaffected.

A test should pin down several things. into after intoTarget on one builder gives a request whose getTarget() is null. intoTarget after into gives a request whose getImageView() is null. downloadFile after into gives a request with neither. overrideSize(200, 0), overrideSize(-1, 50), sizeMultiplier(1.5f), sizeMultiplier(Float.NaN) and cornerRadius(-4) each throw, while overrideSize(0, 0), sizeMultiplier(0f), sizeMultiplier(1f) and cornerRadius(0) do not. Finally, placeholderDrawable(d).placeholder(r) leaves the drawable null, while placeholder(r).placeholderDrawable(null) keeps r.

@@ -20,8 +20,14 @@
 import java.io.File;
 
 /**
- * Read-only once built. A builder reused after into or intoTarget still carries its earlier
- * values, including the view or target, into the next request.
+ * Read-only once built. A builder reused after into, intoTarget or downloadFile still carries its
+ * earlier options into the next request, but not the earlier destination: each finishing call
+ * sets only its own view or target and clears the other, so a request never holds both.
+ * <p>
+ * Options are checked when they are set: a negative corner radius, a half-set or negative
+ * override size and a size multiplier outside 0 to 1 throw IllegalArgumentException at the
+ * setter instead of reaching the loader. Options that fill the same role, the placeholder
+ * resource and drawable, and the error resource and fallback drawable, follow last call wins.
  */
 public final class ImageRequest {
 
@@ -41,6 +47,10 @@
     private boolean centerCrop;
     private boolean skipCache;
     private boolean forceReload;//强制刷新
+    /**
+     * At most one of imageView and target is non-null: into clears the target and intoTarget
+     * clears the view before the request is built, and downloadFile clears both.
+     */
     private ImageView imageView;
     private Target target;
     /**
@@ -241,7 +251,8 @@
         private ImageView imageView;
         /**
          * Typed by Y so that intoTarget accepts the declared target type; the static getTarget
-         * widens it back to Target when the request copies it.
+         * widens it back to Target when the request copies it. into and downloadFile set it back
+         * to null, so a target never outlives the finishing call that stored it.
          */
         private Y target;
         private String signature;
@@ -250,7 +261,8 @@
         @DrawableRes
         private int errorResId;
         /**
-         * Starts at 0, not -1; overrideSize sets width and height together.
+         * Starts at 0, not -1, and 0 in both means no override; overrideSize sets width and
+         * height together and accepts either two positive values or two zeros.
          */
         private int overrideWidth;
         private int overrideHeight;
@@ -392,20 +404,40 @@
          * Builds the request and returns the chosen loader's fetchFile result directly, so any
          * blocking inside fetchFile happens on the caller's thread. It returns null when no loader
          * is stored under the selected name, and LoaderManager throws a RuntimeException when no
-         * loader is registered at all.
+         * loader is registered at all. Any view or target left from an earlier into or intoTarget
+         * is cleared first, since a download has no destination on screen.
          */
         public File downloadFile() {
+            // A download has no view or target; drop any left from an earlier finishing call so
+            // the loader never sees a stale destination.
+            this.imageView = null;
+            this.target = null;
             ImageRequest request = new ImageRequest(this);
             return LoaderManager.getInstance().getFile(request);
         }
 
+        /**
+         * The radius must be 0 or more; a negative value throws IllegalArgumentException here
+         * rather than reaching the loader.
+         */
         public ImageRequestBuilder cornerRadius(int cornerRadius) {
+            if (cornerRadius < 0) {
+                throw new IllegalArgumentException(
+                        "cornerRadius must be >= 0 but was " + cornerRadius);
+            }
             this.cornerRadius = cornerRadius;
             return this;
         }
 
+        /**
+         * A non-null drawable replaces any resource set through errorResId or error, so the
+         * loader receives one failure image, not two to choose between; null leaves it in place.
+         */
         public ImageRequestBuilder fallbackDrawable(Drawable fallbackDrawable) {
             this.fallbackDrawable = fallbackDrawable;
+            if (fallbackDrawable != null) {
+                this.errorResId = 0;
+            }
             return this;
         }
 
@@ -419,8 +451,10 @@
          */
         public void into(ImageView imageView) {
             // Must be stored before the request is built, because the constructor copies the view
-            // from the builder.
+            // from the builder. Any target left from an earlier intoTarget is dropped so the
+            // request carries this view alone.
             this.imageView = imageView;
+            this.target = null;
             // 把我们创建的 参数构件一个request 委托给了 LoaderManager 来实现我们图片的加载
             ImageRequest request = new ImageRequest(this);
             // With no loaders registered LoaderManager throws a RuntimeException; with loaders
@@ -430,17 +464,26 @@
         }
 
         public void intoTarget(Y imageTarget) {
-            // Kept on the builder afterwards, so a later into on the same builder sends a request
-            // that holds both this target and the view.
+            // Kept on the builder afterwards, but a later into or downloadFile clears it, and any
+            // view left from an earlier into is dropped here so the request carries this target
+            // alone.
             this.target = imageTarget;
+            this.imageView = null;
 
             // 通过图片加载管理。
             ImageRequest request = new ImageRequest(this);
             LoaderManager.getInstance().load(request);
         }
 
+        /**
+         * A non-zero resource replaces any drawable set through fallbackDrawable; 0 leaves it in
+         * place.
+         */
         public ImageRequestBuilder errorResId(int errorResId) {
             this.errorResId = errorResId;
+            if (errorResId != 0) {
+                this.fallbackDrawable = null;
+            }
             return this;
         }
 
@@ -475,22 +518,43 @@
         }
 
         /**
-         * No validation; both values are passed to the loader as given.
+         * Both values must be positive, or both 0 to drop an earlier override. A single 0 or any
+         * negative value throws IllegalArgumentException, since the loader can do nothing
+         * sensible with half a size.
          */
         public ImageRequestBuilder overrideSize(int overrideWidth, int overrideHeight) {
+            boolean cleared = overrideWidth == 0 && overrideHeight == 0;
+            if (!cleared && (overrideWidth <= 0 || overrideHeight <= 0)) {
+                throw new IllegalArgumentException("overrideSize needs two positive values or two"
+                        + " zeros but was " + overrideWidth + "x" + overrideHeight);
+            }
             this.overrideWidth = overrideWidth;
             this.overrideHeight = overrideHeight;
             return this;
         }
 
+        /**
+         * A non-zero resource replaces any drawable set through placeholderDrawable; 0 leaves it
+         * in place.
+         */
         public ImageRequestBuilder placeholderResId(int placeholderResId) {
             this.placeholderResId = placeholderResId;
-            return this;
-        }
-
-
+            if (placeholderResId != 0) {
+                this.placeholderDrawable = null;
+            }
+            return this;
+        }
+
+
+        /**
+         * A non-null drawable replaces any resource set through placeholderResId or placeholder;
+         * null leaves it in place.
+         */
         public ImageRequestBuilder placeholderDrawable(Drawable placeholderDrawable) {
             this.placeholderDrawable = placeholderDrawable;
+            if (placeholderDrawable != null) {
+                this.placeholderResId = 0;
+            }
             return this;
         }
 
@@ -499,7 +563,15 @@
             return this;
         }
 
+        /**
+         * 0 turns the multiplier off; otherwise the value must lie above 0 and at most 1, and
+         * anything else, NaN included, throws IllegalArgumentException.
+         */
         public ImageRequestBuilder sizeMultiplier(float sizeMultiplier) {
+            if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+                throw new IllegalArgumentException(
+                        "sizeMultiplier must be between 0 and 1 but was " + sizeMultiplier);
+            }
             this.sizeMultiplier = sizeMultiplier;
             return this;
         }
